The await helper in the camera tests throws away every callback that does not match what it is currently waiting for. A test therefore cannot wait on one reply while another stream of callbacks runs alongside it, such as a file list reply while video frames are flowing, and then still examine what arrived in the meantime. I want the tests to be able to opt into keeping passed-over callbacks so a later wait can still find them in arrival order. Existing waits must stay as strict as they are now, and there should be a test that relies on this.

Today await loops for up to ten seconds, idling the main looper and polling the queue every 20 ms. Each entry it takes is either returned, if its kind matches and the value matches the payload or the int, or silently discarded. The comment inside the loop states the consequence plainly: an awaited callback must arrive after any it skips. That is fine for the current tests, which do one thing at a time. It rules out any test where two kinds of traffic overlap and the test wants to look at both.

The clearest such case in this suite is streaming alongside a request. frameArrivesAfterPlay starts the stream and immediately waits for a frame. If a test starts the stream and then asks for an SD list page, it must wait for the FileList result first. Every frame delivered while it waits is lost. The test then cannot check that the first frame of the stream still had FrameType 1 and began with 0xFF 0xD8, because that frame may already have been dropped. Which frames survive depends on timing rather than on the camera's behaviour.

I considered simply changing await to keep everything it skips, but that changes the meaning of every existing wait. For example, loginRightAndWrongPassword runs two connections back to back, and settingSentAndReadBack does the same. Kept entries from the first connection could then satisfy a wait meant for the second. Silently widening what a wait accepts would loosen checks that the existing tests make. So the keeping has to be opt-in. The two-argument await keeps its present behaviour and forwards to a three-argument form with keep set to false.

The three-argument form does two things. Before polling the queue, it scans a pending list, oldest first, and returns and removes the first entry that matches. While polling, a non-matching entry is appended to pending when keep is true and dropped when it is false, exactly as now. The matching rule moves into a small static helper so the pending scan and the queue poll use precisely the same test. That test is kind equal, and value null or equal to the payload or to the int.

Searching pending in both forms matters. The whole point is that a keep-wait stores entries for whichever wait comes next, and that next wait will usually be a plain await, like await("frame", null). If only keep-waits looked at pending, a test would have to pass true everywhere after the first one. That is noisy and easy to get wrong.

For the existing tests nothing changes. None of them passes keep, so pending is always empty, the scan finds nothing, and the loop behaves as before. It returns on the same matches, drops the same entries and throws the same "no kind value" AssertionError after ten seconds. Take await("cnt", 3) in connected. Today it polls until a cnt entry with int 3 arrives. Under the new lines it first walks an empty list and then does the same.

Stale entries across connections need one guard. connected empties pending before calling Connect, so a frame or command result kept during one connection cannot answer a wait on the next connection's callbacks. I leave the queue itself alone there, because the existing tests already live with whatever is left in it and I do not want to alter their behaviour. The doc comment on the new field says that connected clears it.

Pending is only touched from the test thread, by await and connected. The callbacks still write only to the LinkedBlockingQueue, from whatever thread lxIpc uses. So a plain ArrayList is enough, and no synchronisation is added. Iteration uses an explicit Iterator so the matched entry can be removed in place. That needs imports for ArrayList, Iterator and List next to the existing java.util.concurrent ones.

The new test, frameKeptWhileListing, connects with mode 1 and waits for Login, following the file's rule of not sending anything before the login result. It then calls VStPlay(0) and GetSdDir(4, 1, 1) back to back, asserting both return positive as the other tests do. Next it waits for the FileList result with keep set to true and checks it is 0. It also checks that list 4 holds one item and reports two pages, which is the same reply listPageAndWholeDownload expects. Finally it does a plain await("frame", null) and checks FrameType 1 and the 0xFF 0xD8 start. If frames came before the list reply, the first of them is found in pending. If none came yet, the wait polls the queue as usual. Either way the first frame of the stream is what gets examined.

As an example, say the stub delivers a frame, then the FileList cmd, then more frames. Under the present helper, await("cmd", FileList) would consume and drop that first frame. The following frame wait would return the second frame, whose type the test cannot rely on. Under the new lines, the keep-wait stores the first frame in pending and returns the FileList entry with int 0. The frame wait then returns the stored first frame without polling. Any VStPlay-related cmd entry that lands in between is kept too, but it cannot match a frame wait, so it is harmless.

The header comment at the top says await drains the queue until the wanted kind arrives. I extend it to say that skipped entries are dropped unless the caller asks to keep them, and that a later await finds kept ones first. The comment in the loop about dropped entries is reworded so it describes both modes correctly. The existing doc comment on the two-argument await stays true and stays put. What a test of this should pin down is that kept entries come back in arrival order, that plain waits stay strict when nothing was kept, and that a new connection starts with nothing kept.

@@ -2,7 +2,8 @@
  * The tests talk to lxIpc against a CameraStub on local ports, with both the direct and the relay
  * routes stored in the "lxIpc" preferences. Every lxIpc callback is turned into an Object[] of
  * kind, int and payload and queued. await drains that queue while idling the main looper until the
- * wanted kind arrives. connected builds an lxIpc from the MD5D of a plain password, connects and
+ * wanted kind arrives. Entries it skips are dropped unless it is asked to keep them, and a later
+ * await finds kept entries first. connected builds an lxIpc from the MD5D of a plain password, connects and
  * waits for connection state 3. Tests then wait for the Login command result before sending
  * anything else.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,11 @@
      * with poll.
      */
     private final LinkedBlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
+    /**
+     * Entries that an await asked to keep passed over, oldest first. Every await looks here before
+     * polling q, and connected empties it so nothing from an earlier connection can match.
+     */
+    private final List<Object[]> pending = new ArrayList<>();
     private final lxIpc.Callback rec = new lxIpc.Callback() {
         public void onlxCntStateCbk(lxIpc ipc, int state) { q.add(new Object[]{"cnt", state, null}); }
         public void onlxStreamCbk(lxIpc ipc, lxIpc.lxFrameInFo frame) { q.add(new Object[]{"frame", 0, frame}); }
@@ -69,22 +78,47 @@
 
     /** Waits for the next callback of that kind (and value, unless null), idling the main looper. */
     private Object[] await(String kind, Object value) throws Exception {
+        return await(kind, value, false);
+    }
+
+    /**
+     * Like await(kind, value), but when keep is true the entries it passes over are kept in
+     * pending instead of dropped, so a later await can still find them in arrival order.
+     */
+    private Object[] await(String kind, Object value, boolean keep) throws Exception {
+        for (Iterator<Object[]> it = pending.iterator(); it.hasNext(); ) {
+            Object[] e = it.next();
+            if (matches(e, kind, value)) {
+                it.remove();
+                return e;
+            }
+        }
         // Gives up after 10 seconds and fails with the kind and value it wanted.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] e = q.poll(20, TimeUnit.MILLISECONDS);
-            // The value can match the payload or the int. await("cmd", Cid.Login) matches on the
-            // Cid, and await("cnt", 3) matches on the state. Entries that do not match are
-            // dropped, so an awaited callback must arrive after any it skips.
-            if (e != null && e[0].equals(kind) && (value == null || value.equals(e[2]) || value.equals(e[1]))) return e;
+            if (e == null) continue;
+            if (matches(e, kind, value)) return e;
+            // Entries that do not match are dropped unless keep is set, so without keep an
+            // awaited callback must arrive after any it skips.
+            if (keep) pending.add(e);
         }
         throw new AssertionError("no " + kind + " " + value);
+    }
+
+    /**
+     * The value can match the payload or the int. await("cmd", Cid.Login) matches on the Cid, and
+     * await("cnt", 3) matches on the state.
+     */
+    private static boolean matches(Object[] e, String kind, Object value) {
+        return e[0].equals(kind) && (value == null || value.equals(e[2]) || value.equals(e[1]));
     }
 
     private lxIpc connected(String plainPwd, int mode) throws Exception {
         lxIpc ipc = new lxIpc(ctx, DID, IMEI, MD5Util.MD5D(plainPwd), "Family car", null, null, false);
         ipc.Interface = rec;
+        pending.clear();
         ipc.Connect(mode, 0);
         // Waits for state 3 through the same queue the tests read.
         await("cnt", 3);
@@ -118,6 +152,26 @@
         lxIpc.lxFrameInFo f = (lxIpc.lxFrameInFo) await("frame", null)[2];
         assertEquals(1, f.FrameType);
         // The first frame has FrameType 1, and its buffer starts with 0xFF then 0xD8.
+        assertEquals((byte) 0xFF, f.FrameBuf[0]);
+        assertEquals((byte) 0xD8, f.FrameBuf[1]);
+        ipc.DisConnect();
+    }
+
+    @Test
+    public void frameKeptWhileListing() throws Exception {
+        lxIpc ipc = connected("888888", 1);
+        await("cmd", lxIpc.Cmd.Cid.Login);
+        // Starts the stream and asks for a list page at once. The FileList result is awaited with
+        // keep, so frames that arrive before it stay queued for the next await.
+        assertTrue(ipc.VStPlay(0) > 0);
+        assertTrue(ipc.GetSdDir(4, 1, 1) > 0);
+        assertEquals(0, (int) (Integer) await("cmd", lxIpc.Cmd.Cid.FileList, true)[1]);
+        assertEquals(1, ipc.getlxFList(4).mList.size());
+        assertEquals(2, ipc.getlxFList(4).totPage);
+        // The frame awaited next must be the one that opens the stream, whether it came before or
+        // after the list reply.
+        lxIpc.lxFrameInFo f = (lxIpc.lxFrameInFo) await("frame", null)[2];
+        assertEquals(1, f.FrameType);
         assertEquals((byte) 0xFF, f.FrameBuf[0]);
         assertEquals((byte) 0xD8, f.FrameBuf[1]);
         ipc.DisConnect();
